The starting sort-and-filter state takes its filter option titles and descriptions from the localized strings once, when the companion object is initialized, and keeps them for as long as the process lives. If the language changes later, or the strings were not ready at that moment, a search opened from INIT still shows the old texts.

Reading INIT should give filter options in the language current at that read. While the texts are unchanged, callers should keep getting the same instance. Option order, icons, default sort and unselected filters must stay as they are. States already handed out need not be updated.

The seven filter options are built as private vals in the companion object, and each one calls LocalizedStrings.getLocalizedString while it is being initialized. A val initializer runs once, so whatever the lookup returns at that moment becomes a fixed part of a FilterItemState. INIT is also a val with an initializer, and it holds the list made from those items. Nothing in that chain ever asks for the texts again.

That is a problem because the companion object outlives any single screen. If the language can be switched while the process keeps running, which is probably the case for an app with localized strings, the filter texts stay in the first language. The same thing happens if something touches this class before the strings are ready: the early result, whatever it is, remains until the process ends.

As an example, suppose the title key ending in sortAndFilter.morning yields "Morning" at first and "Morgen" after a switch to German. Under the present lines, the first use of the class stores "Morning" in morningItem, and every later read of INIT returns the state that contains it. Under the new lines, a read before the switch gives "Morning" and the first read after it gives "Morgen". The texts are only illustrative, but the sequence follows directly from where the lookup happens.

The cause is that an option's definition and its localized form are the same object. The parts that never change are the icon type and the string keys, and the part that changes is the text. I therefore separate them: FilterItemSpec holds iconType, titleKey and an optional descKey, and its resolve function produces the FilterItemState. The named vals such as earlyMorningItem and directItem stay, but they now describe an option without any text in it.

The smallest alternative is to turn every val into a function and give INIT a getter that builds a new state on each read. That fixes the language, but two reads of INIT would then return two different objects. FlightSortAndFilterState is a data class, so its equality depends on the equality of the FilterState and FilterItemState objects inside it, and I would have to check that those are data classes as well. A UI that keys remembered state on the initial state could otherwise lose the user's selection for no reason.

I prefer not to depend on that. The INIT getter first looks up the current texts of all options and compares them with the texts the last state was built from. If they are equal, it returns the last state, so callers get the same instance exactly as they do today. If any text differs, it builds a new state and remembers both the texts and the state.

Another option is to listen for a language change and reset the state then. The only call this code makes on LocalizedStrings is getLocalizedString, and I have no evidence of a notification or a language property that I could rely on. Comparing the texts needs nothing beyond that call. It also covers strings that become available late, which a language listener might miss.

The comparison costs eleven lookups per read: two for each of the four time options and one for each of the three stop options. A read that finds a change repeats the lookups while building, and the time options are resolved twice because they appear in two groups. INIT is a starting value, so it is probably not read in a tight loop, and I accept this cost in exchange for simple code.

The stop options need some care. Today they pass only a title, so desc takes the default that FilterItemState declares. I do not want to replace that default with a null or an empty string of my own. When descKey is null, resolve therefore calls FilterItemState with just the icon type and the title, and only the time options pass a description.

The departure and arrival groups currently share the same four FilterItemState objects. After the change each group resolves its own copies, with the same icon types and the same texts. The filter sorter reads the selection through filterSelectIndices at positions 0, 1 and 2, so it works by position and does not depend on the items being shared. The order of the groups and of the options within them does not change.

The selection flags have to follow the group list that goes into the same state. Today they are derived from the filterStates val, which no longer exists as a fixed value. I pass the freshly built list to buildFilterSelectIndices, so every group still gets one false per item. Both values come from a single local variable in buildState, which means they cannot get out of step.

Initialization of a companion object is thread-safe, whereas a getter that updates two variables is not. I mark the getter @Synchronized so that builtTexts and builtState are always replaced together. If the language changes between the comparison and the build, the remembered texts are the earlier ones. The next read then normally sees a difference and rebuilds, so a mixed state does not persist.

Callers keep compiling, because INIT keeps its name and its type. They can notice two things: after a text change INIT is a different object, and the lookups now happen when INIT is read instead of when the class is first used. SearchResultFilterFactory creates its state through the constructor, so it is not affected by the getter. A state that a screen already holds keeps its old texts, and the comment on INIT says so. The header comment, which describes a single lookup, also has to be corrected.

A test should read INIT twice with unchanged strings and assert that both reads return the same instance. It should then change what the strings return, read INIT again and check the new titles in all three groups, along with the time descriptions. It should also pin sortSelectIndex at 0, the group sizes 4, 4 and 3, flags that are all false, and the default desc on the stop options. Finally, changing only one description is worth a case of its own, because it proves that the comparison covers descriptions as well as titles. Anyone who adds an option later must also list it in itemSpecs, otherwise a change to that option's text alone would go unnoticed.

@@ -2,8 +2,8 @@
  * Builds the starting sort-and-filter state, with five sort options (the first one selected) and
  * three filter groups whose options all start unselected. Filter selection is a list of boolean
  * lists that runs parallel to filterStates, with one inner list per group and one flag per item,
- * so the two must stay aligned by index. Every option title and description is looked up in the
- * localized strings once, when the companion object is initialized.
+ * so the two must stay aligned by index. Option titles and descriptions are kept as string keys
+ * and looked up in the localized strings whenever INIT is read.
  */
 package flight.sortfilter
 
@@ -22,6 +22,24 @@
 ) {
     companion object {
         /**
+         * A filter option before localization; a null descKey leaves desc at its default.
+         */
+        private class FilterItemSpec(
+            val iconType: Int,
+            val titleKey: String,
+            val descKey: String? = null,
+        ) {
+            fun texts(): List<String?> =
+                listOfNotNull(titleKey, descKey).map { LocalizedStrings.getLocalizedString(it) }
+
+            fun resolve(): FilterItemState {
+                val title = LocalizedStrings.getLocalizedString(titleKey)
+                if (descKey == null) return FilterItemState(iconType = iconType, title)
+                return FilterItemState(iconType = iconType, title, LocalizedStrings.getLocalizedString(descKey))
+            }
+        }
+
+        /**
          * List order fixes what sortSelectIndex means: index 0 is RECOMMENDED and 4 is
          * ARRIVAL_TIME. INIT is given this same mutable list instance.
          */
@@ -35,58 +53,64 @@
             )
 
         /**
-         * Title and description are positional after iconType, following FilterItemState's
+         * Title and description keys are positional after iconType, following FilterItemSpec's
          * parameter order; these four time items are reused by both the departure and the arrival
          * group.
          */
         private val earlyMorningItem =
-            FilterItemState(
+            FilterItemSpec(
                 iconType = 0,
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.earlyMorning"),
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.earlyMorningRange"),
+                "tsp.mobile.searchResultPage.sortAndFilter.earlyMorning",
+                "tsp.mobile.searchResultPage.sortAndFilter.earlyMorningRange",
             )
         private val morningItem =
-            FilterItemState(
+            FilterItemSpec(
                 iconType = 1,
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.morning"),
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.morningRange"),
+                "tsp.mobile.searchResultPage.sortAndFilter.morning",
+                "tsp.mobile.searchResultPage.sortAndFilter.morningRange",
             )
         private val afternoonItem =
-            FilterItemState(
+            FilterItemSpec(
                 iconType = 2,
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.afternoon"),
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.afternoonRange"),
+                "tsp.mobile.searchResultPage.sortAndFilter.afternoon",
+                "tsp.mobile.searchResultPage.sortAndFilter.afternoonRange",
             )
         private val eveningItem =
-            FilterItemState(
+            FilterItemSpec(
                 iconType = 3,
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.evening"),
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.eveningRange"),
+                "tsp.mobile.searchResultPage.sortAndFilter.evening",
+                "tsp.mobile.searchResultPage.sortAndFilter.eveningRange",
             )
 
         /**
-         * Stop-count items pass only a title, so desc keeps its default; all three use iconType 5.
+         * Stop-count items pass only a title key, so desc keeps its default; all three use iconType 5.
          */
         private val directItem =
-            FilterItemState(
+            FilterItemSpec(
                 iconType = 5,
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.direct"),
+                "tsp.mobile.searchResultPage.sortAndFilter.direct",
             )
         private val stopItem =
-            FilterItemState(
+            FilterItemSpec(
                 iconType = 5,
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.oneStop"),
+                "tsp.mobile.searchResultPage.sortAndFilter.oneStop",
             )
         private val twoStopItem =
-            FilterItemState(
+            FilterItemSpec(
                 iconType = 5,
-                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.twoPlusStops"),
+                "tsp.mobile.searchResultPage.sortAndFilter.twoPlusStops",
             )
+
+        /**
+         * Every option once, so that INIT can tell whether any localized text has changed.
+         */
+        private val itemSpecs =
+            listOf(earlyMorningItem, morningItem, afternoonItem, eveningItem, directItem, stopItem, twoStopItem)
 
         /**
          * Three groups in order: departure time at index 0, arrival time at 1 and stops at 2.
          */
-        private val filterStates =
+        private fun buildFilterStates(): List<FilterState> =
             listOf(
                 FilterState(
                     type = FilterState.DEPARTURE_TIME,
@@ -95,7 +119,7 @@
                         morningItem,
                         afternoonItem,
                         eveningItem,
-                    ),
+                    ).map { it.resolve() },
                 ),
                 FilterState(
                     type = FilterState.ARRIVAL_TIME,
@@ -104,7 +128,7 @@
                         morningItem,
                         afternoonItem,
                         eveningItem,
-                    ),
+                    ).map { it.resolve() },
                 ),
                 FilterState(
                     type = FilterState.LOCATION,
@@ -112,7 +136,7 @@
                         directItem,
                         stopItem,
                         twoStopItem
-                    ),
+                    ).map { it.resolve() },
                 ),
             )
 
@@ -120,7 +144,7 @@
          * Produces one false per item, giving inner lists of sizes 4, 4 and 3; because it is
          * derived from filterStates, adding an item to a group keeps the shapes in step.
          */
-        private val filterSelectIndices = filterStates.map { filterState ->
+        private fun buildFilterSelectIndices(filterStates: List<FilterState>) = filterStates.map { filterState ->
             filterState.items.map { _ ->
                 false
             }
@@ -129,12 +153,36 @@
         /**
          * Sort index 0 selects RECOMMENDED, and every filter flag is false.
          */
-        val INIT: FlightSortAndFilterState =
-            FlightSortAndFilterState(
+        private fun buildState(): FlightSortAndFilterState {
+            val filterStates = buildFilterStates()
+            return FlightSortAndFilterState(
                 sortStates = sortStates,
                 sortSelectIndex = 0,
                 filterStates = filterStates,
-                filterSelectIndices = filterSelectIndices
+                filterSelectIndices = buildFilterSelectIndices(filterStates)
             )
+        }
+
+        /**
+         * The last state INIT returned and the texts it was built for; both are replaced together.
+         */
+        private var builtTexts: List<String?> = emptyList()
+        private var builtState: FlightSortAndFilterState? = null
+
+        /**
+         * Starting state in the current language. The same instance is returned until a localized
+         * text changes; a state handed out earlier keeps its old texts.
+         */
+        val INIT: FlightSortAndFilterState
+            @Synchronized
+            get() {
+                val texts = itemSpecs.flatMap { it.texts() }
+                val built = builtState
+                if (built != null && texts == builtTexts) return built
+                return buildState().also {
+                    builtTexts = texts
+                    builtState = it
+                }
+            }
     }
 }
